The Google and email buttons on the login/registration screen are meant to look identical, but each one spells out its own width, outer padding, content padding and border. A styling tweak to one can easily miss the other. Keep that shared styling in a single place so the two buttons cannot drift apart. Their appearance and behaviour must stay exactly as they are today in both postures.

Both OutlinedButton calls carry the same block of styling arguments. Each one picks full or half width from isNormalPosture, applies the same horizontal padding, builds the same PaddingValues and creates the same 0.5.dp BorderStroke from onSurface at alpha 0.5f. Only the onClick value differs in these arguments: LoginMethod.GOOGLE for one and LoginMethod.EMAIL for the other. Nothing ties the copies together, so changing the border or the half-width fraction means finding and editing both. The lookup with 2131099659 and 15.dp is also written twice within each button.

I want to compute the shared values once, just before the first button, and pass them to both. That gives four local values: the horizontal padding, the modifier, the content padding and the border. The horizontal padding gets its own value because the modifier and the content padding both use it. A separate composable for the whole button would also work, but it would need the posture, the loading flag, the click action and the label passed in. The repetition that can realistically drift is the sizing and the outline, so local values are the smaller step. The shape and enabled arguments stay on each button, because they are already single short expressions.

The width expression can be simplified as well. Today it chooses between two complete modifier calls, fillMaxWidth() and fillMaxWidth(0.5f). The default fraction of fillMaxWidth is 1f, so one call that receives either 1f or 0.5f says the same thing. With isNormalPosture true, the present code yields fillMaxWidth() and the new code yields fillMaxWidth(1f), which is the same full width. With isNormalPosture false, both versions yield fillMaxWidth(0.5f). The padding still follows the width in the modifier chain. That order matters, because the padding has to be taken out of the chosen width, as it is now.

The values must keep following posture and theme changes. They are plain locals in the Column content, so they are evaluated again whenever that content recomposes, just as the inline arguments are. I don't wrap them in remember, because that would need isNormalPosture and the theme colour as keys and would gain very little. Sharing one Modifier instance between two buttons is safe, since a modifier chain is immutable and here holds only width and padding. The existing comment about half-width buttons moves up with the width logic it describes.

No caller has to change, because the new values are local and the click callbacks stay the same. A UI test should pin down that the Google and email buttons have equal widths in the normal posture and also in the other posture, where each takes half of the available width before padding. It should also check that both buttons are disabled while isLoading is true, and that each still reports its own LoginMethod when tapped.

@@ -131,18 +131,25 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Shared by the Google and email buttons, so both keep the same size and outline.
             // Half-width buttons when the device is not in its normal posture
+            val authButtonHorizontalPadding = adaptiveDimension(isNormalPosture, 2131099659, 15.dp)
+            val authButtonModifier = Modifier
+                .fillMaxWidth(if (isNormalPosture) 1f else 0.5f)
+                .padding(horizontal = authButtonHorizontalPadding)
+            val authButtonContentPadding = PaddingValues(
+                horizontal = authButtonHorizontalPadding,
+                vertical = adaptiveDimension(isNormalPosture, 2131100257, 7.dp)
+            )
+            val authButtonBorder =
+                BorderStroke(0.5.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
             OutlinedButton(
                 onClick = { onAuthButtonClicked(LoginMethod.GOOGLE) },
-                modifier = (if (isNormalPosture) Modifier.fillMaxWidth() else Modifier.fillMaxWidth(0.5f))
-                    .padding(horizontal = adaptiveDimension(isNormalPosture, 2131099659, 15.dp)),
+                modifier = authButtonModifier,
                 shape = MaterialTheme.shapes.medium,
                 enabled = !isLoading,
-                contentPadding = PaddingValues(
-                    horizontal = adaptiveDimension(isNormalPosture, 2131099659, 15.dp),
-                    vertical = adaptiveDimension(isNormalPosture, 2131100257, 7.dp)
-                ),
-                border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)),
+                contentPadding = authButtonContentPadding,
+                border = authButtonBorder,
             ) {
                 // Button labels read pageState directly rather than going through
                 // SlideAnimatedContent, so they switch instantly while the headings are still
@@ -159,15 +166,11 @@
             Spacer(modifier = Modifier.height(adaptiveDimension(isNormalPosture, 2131100257, 7.dp)))
             OutlinedButton(
                 onClick = { onAuthButtonClicked(LoginMethod.EMAIL) },
-                modifier = (if (isNormalPosture) Modifier.fillMaxWidth() else Modifier.fillMaxWidth(0.5f))
-                    .padding(horizontal = adaptiveDimension(isNormalPosture, 2131099659, 15.dp)),
+                modifier = authButtonModifier,
                 shape = MaterialTheme.shapes.medium,
                 enabled = !isLoading,
-                contentPadding = PaddingValues(
-                    horizontal = adaptiveDimension(isNormalPosture, 2131099659, 15.dp),
-                    vertical = adaptiveDimension(isNormalPosture, 2131100257, 7.dp)
-                ),
-                border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)),
+                contentPadding = authButtonContentPadding,
+                border = authButtonBorder,
             ) {
                 Text(
                     text = stringResource(
